Every token request waits up to two minutes to connect and another two minutes for the reply. The timeouts are fixed, so an app that shows a login screen cannot give up sooner on a stalled auth server and fall back or retry. Callers need a way to set the connect and read timeouts when they create the client. The current two-minute values must stay the default, so existing code behaves exactly as today. Negative values should be rejected straight away rather than showing up later as a silent null result.

The client opens a fresh HttpURLConnection for every request in sendRequest. Right after setting the Connection header, it calls setConnectTimeout(120000) and setReadTimeout(120000). These numbers are literals inside the method. The only constructor takes no arguments and the class has no other instance state. A caller therefore has no way to influence how long a call may block. The javadoc on sendRequest states the two-minute figure outright.

For a token flow on a phone, two minutes is a long time. The read timeout also applies when getResponseCode waits for the server's answer. So a server that accepts the TCP connection but never answers keeps the calling thread busy for up to two minutes before a SocketTimeoutException arrives. That exception is caught by the catch-all block, logged as "Token Request Failed", and the method returns null. This failure handling is fine. The problem is only that the wait before it cannot be shortened.

The session class calls these methods in sequence on one instance. It calls getLongToken and then getShortToken on the same loginNet. In a bad case those waits stack up. A caller that wants a snappy login screen has no way to trade patience for responsiveness.

The change I want is a second constructor that takes a connect timeout and a read timeout in milliseconds. The values are stored in two final fields, and sendRequest passes those fields to the connection instead of the literals. The no-argument constructor delegates to the new one with a shared public constant of 120000 for both values. Everything that builds the client the old way keeps exactly the same behaviour. That includes the session's field initializer and the test class's field. Exposing the constant also lets callers say "the default" without copying the number.

I considered other designs the file itself suggests. One is the pattern already used for the server root, where System.getProperty("slitte.server") overrides the URL. A property for timeouts would be global to the process, though. It would be invisible at the call site and would affect every client at once. That is the wrong scope for what is really a per-screen decision.

A setter on the client would also work. But it makes the timeouts mutable state on an object whose requests run on background threads. The header comment's promise that calls share no state would then turn into a question of memory visibility.

A timeout parameter on each of the four public methods would double their signatures. It would also push the choice into every call rather than making it once when the client is built.

Final fields set in the constructor avoid all of that. The only shared state is immutable. I will adjust the header comment to say that calls share nothing beyond the timeouts fixed at construction.

Validation belongs in the new constructor. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I let a negative value through, that exception would be thrown inside sendRequest's try block, swallowed by catch (Exception e), and turned into a null result. A null result looks exactly like a network failure, and that misconfiguration would be very hard to track down. So the constructor checks each argument and throws IllegalArgumentException with the offending value. It checks connectTimeout first, so a call with both values negative reports the connect timeout.

Zero is a legal value for HttpURLConnection and means no limit. I accept it and say so in the field and constructor comments rather than inventing a different meaning. I do not clamp very large values either. They are legal ints and the caller asked for them. Two simple getters expose the configured values. That lets callers and tests confirm what a client was built with, and costs nothing.

Two concrete cases show the effect. With new TobitLoginNetV2(), both fields hold 120000. The connection gets setConnectTimeout(120000) and setReadTimeout(120000), which is identical to the present lines. With new TobitLoginNetV2(15000, 30000), the connection gets 15000 and 30000. A server that accepts the connection but never sends a status line then causes a SocketTimeoutException after about thirty seconds instead of about one hundred and twenty. The method still logs it and returns null, just as a timeout does today.

A third case is new TobitLoginNetV2(-1, 0). It now throws IllegalArgumentException from the constructor with the message "connectTimeout must not be negative: -1", and no request is ever attempted. Under the present code no such value can reach the connection at all.

The other comment that becomes false is the javadoc on sendRequest. It claims two-minute timeouts, so it will now describe the timeouts given at construction, two minutes each by default. The point about running off the main thread still holds. I leave the rest of sendRequest alone. The headers, the body, the gzip handling, the max-age parsing and the 200/401/null outcomes all stay as they are. Nothing about the protocol or the request the server sees changes.

For tests, I would pin down several things. A default-constructed client reports 120000 from both getters. A client built with 15000 and 30000 reports exactly those values. Zero is accepted for both. A negative value for either argument throws IllegalArgumentException. If the existing tests point the client at a local fake server, probably through the slitte.server property, a further case could use a server that accepts but never replies. With a read timeout of a few hundred milliseconds, it would assert that the call returns null well before the old two-minute limit. The existing expectations for SUCCESS, ERROR_UNAUTHORIZED and null results must keep passing unchanged, since they use the no-argument constructor.

@@ -4,8 +4,8 @@
  * path, HTTP method and token type to sendRequest. sendRequest builds a JSON body from the
  * session, picks the Authorization header by token type, sends the request and parses the reply. A
  * 200 reply yields status SUCCESS and an optional max-age, a 401 yields ERROR_UNAUTHORIZED, and
- * other statuses or failures yield null. Calls share no state, since each builds its own mapper
- * and connection.
+ * other statuses or failures yield null. Calls share no state beyond the connect and read
+ * timeouts fixed at construction, since each builds its own mapper and connection.
  */
 package com.Renrivo.android.sdk.login.tobit.network;
 
@@ -43,6 +43,11 @@
     private final static String BASE_URL = "https://auth.vendor.example/v2/";
 
     /**
+     * Connect and read timeout, in milliseconds, used when no other value is given.
+     */
+    public final static int DEFAULT_TIMEOUT_MILLIS = 120000;
+
+    /**
      * Token kinds are sent in the request body as their numeric value and also choose the
      * Authorization header.
      */
@@ -65,7 +70,45 @@
 
     private final String TAG = TobitLoginNetV2.class.getName();
 
+    /**
+     * Milliseconds to wait for the connection to open; zero waits without limit.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Milliseconds to wait for data once connected; zero waits without limit.
+     */
+    private final int readTimeout;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MILLIS for both the connect and the read timeout.
+     */
     public TobitLoginNetV2() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets callers that cannot wait two minutes, such as a login screen, give up earlier. Zero
+     * means no limit, as for HttpURLConnection; negative values are rejected here so that they do
+     * not only surface later as a null result.
+     */
+    public TobitLoginNetV2(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -111,8 +154,8 @@
     }
 
     /**
-     * Performs blocking network I/O with two-minute connect and read timeouts, so Android requires
-     * it to run off the main thread.
+     * Performs blocking network I/O with the connect and read timeouts given at construction (two
+     * minutes each by default), so Android requires it to run off the main thread.
      */
     private TobitLoginResponseV2 sendRequest(SessionV2 session, String path, LoginTypes loginType, String method, TokenTypes tokenType) {
         TobitLoginResponseV2 tobitLoginResponse = null;
@@ -174,8 +217,8 @@
                 connection.setRequestProperty("Content-Type", "Accept: *");
             }
             connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setConnectTimeout(120000);
-            connection.setReadTimeout(120000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             String useragent = " chayns/";
             int locationId = session.getLocationID();
             String siteID = session.getSiteID();
